When a Loaded feed list state is built from a list of feeds without a diff, it gets the diff of two empty lists. This is also what happens when the state is restored from a parcel. Dispatching that diff to the list adapter, which is empty again after a restore, sends no notifications, so the restored screen can show no rows even though the state holds feeds. Such a state should carry a diff that inserts every feed it holds. One visible consequence: two such states with equal non-empty feed lists will no longer compare equal, just as states built with explicit diffs already don't.

Loaded keeps two things: the feeds and a DiffUtil.DiffResult that the list screen presumably dispatches to its adapter to animate from the previous list to this one. The diff field is transient, so only the feeds go into the parcel. The one-argument constructor takes only feeds and calls the default-arguments constructor with mask 2. For bit 2 that constructor substitutes EMPTY_DIFF, and the comment there says the parcel creator restores Loaded through this path.

EMPTY_DIFF is built in the static block from a FeedDiffCallback over two empty lists. As a description of a transition, it says the old list had zero items, the new list has zero items, and nothing happened. That is only true when the feeds really are empty. For Loaded(feeds) with three feeds, the state says "three items" while its diff says "no change from nothing to nothing."

This matters most after process death. The controller is recreated with a fresh, empty adapter, and the restored Loaded arrives with its three feeds and EMPTY_DIFF. If the view pushes the feeds into the adapter and then dispatches the state's diff, which is probably what it does for every Loaded since the transforms always supply a diff, the adapter gets no onInserted call. Depending on how the adapter tracks its items, it shows nothing or ends up inconsistent with its backing list. Any other caller that builds a Loaded from feeds alone hits the same mismatch.

I want the defaulted diff to match what the state holds. The natural baseline for "no previous diff known" is an empty list, because that is what a freshly created adapter shows. So when bit 2 is set, I compute the diff from an empty list to the resolved feeds, using the same FeedDiffCallback that builds EMPTY_DIFF. When the feeds are empty, that diff is just EMPTY_DIFF, so I return the shared constant and skip the calculation. Loaded() with mask 3 therefore still carries exactly EMPTY_DIFF.

I put this in a small private static helper called from inside the this(...) call of the default-arguments constructor. Static calls are allowed in an explicit constructor invocation, and keeping the masking logic in that one constructor means both Loaded(feeds) and Loaded() go through it. The helper receives the same resolved feeds expression the first argument uses, so bit 1 is honoured too.

I rejected two alternatives. One is to leave EMPTY_DIFF and make the view ignore the diff after a restore, but that moves knowledge of parceling into every consumer. The other is to let the two-argument constructor swap null for something. The comment on that constructor deliberately allows a null diff, and the transforms always pass a real one, so I leave it alone.

A few edge cases. If Loaded(feeds) is given null, the old path reached checkParameterIsNotNull in the main constructor and failed there with the "feeds" message. The helper treats null like empty and returns EMPTY_DIFF, so the same check still fires with the same message instead of an NPE inside the callback. The helper passes the raw List to FeedDiffCallback, in the same raw style the static block already uses for the creator, so whatever element type the callback expects is accepted. Class initialisation order is unaffected: EMPTY_DIFF is assigned in the static block, and no Loaded is constructed before that block finishes. The cost is one DiffUtil pass over N items against an empty old list, which is cheap. It runs only when no diff is supplied, which in practice means restores.

There is one behaviour change a caller can notice. Equality compares diffResult with Intrinsics.areEqual, and DiffResult has no equals of its own. Today, two Loaded(feeds) with equal non-empty feeds both hold the shared EMPTY_DIFF and compare equal. Afterwards each holds its own insertion diff and they do not. That matches states built through the transforms, which already carry distinct diffs. Empty-feed states still share EMPTY_DIFF and still compare equal. I'll say this in the task so nobody is surprised.

Two worked examples. With three feeds, Loaded(feeds) currently has diffResult == EMPTY_DIFF, and dispatching it to an empty adapter produces no callbacks. Afterwards the diff is calculateDiff(FeedDiffCallback(emptyList(), feeds)), whose dispatch produces a single insertion covering positions 0 to 2. With no feeds, Loaded() currently has EMPTY_DIFF and afterwards still has the identical EMPTY_DIFF instance.

Several comments go stale and need updating. The header says a restored Loaded carries EMPTY_DIFF, and the default-arguments comment says bit 2 defaults to EMPTY_DIFF. The EMPTY_DIFF javadoc claims it is used wherever no explicit diff is given, and the Loaded(feeds) comment repeats the same claim. The static-block note about which FeedDiffCallback is used should also cover the new helper. A test should parcel and unparcel a Loaded with three feeds and record the updates dispatched by the restored diff, expecting one insertion of three at position 0. It should also check that Loaded() still holds the very same EMPTY_DIFF and that Loaded(null) still throws on the feeds check.

@@ -2,8 +2,8 @@
  * View state of the feed list in four variants: the Initial and Loading singletons, LoadingFailed
  * holding an error, and Loaded holding the feeds plus a DiffUtil result. Every variant parcels
  * through ViewStateHelpers and a CREATOR taken from its matching PaperParcelFeedListState_ class.
- * Loaded's diff result is transient, so a Loaded read back from a parcel carries EMPTY_DIFF
- * instead of the diff it was built with.
+ * Loaded's diff result is transient, so a Loaded read back from a parcel carries a diff that
+ * inserts all of its feeds into an empty list instead of the diff it was built with.
  */
 package com.dalnebex.domain.interactor.feedlist;
 
@@ -159,7 +159,8 @@
     private final List<Feed<T>> feeds;
     public static final Parcelable.Creator<FeedListState.Loaded<BaseItem>> CREATOR;
     /**
-     * Diff of two empty lists, used wherever a Loaded is built without an explicit diff.
+     * Diff of two empty lists, used when a Loaded is built without an explicit diff and has no
+     * feeds; with feeds, the defaulted diff inserts them into an empty list instead.
      */
     private static final DiffUtil.DiffResult EMPTY_DIFF;
 
@@ -202,9 +203,25 @@
       this.diffResult = diffResult;
     }
 
-    // Default-arguments form: bit 1 defaults feeds to an empty list, bit 2 defaults the diff to EMPTY_DIFF.
+    // Default-arguments form: bit 1 defaults feeds to an empty list, bit 2 defaults the diff to one
+    // that inserts the resolved feeds into an empty list (EMPTY_DIFF when there are none).
     public Loaded(List feeds, DiffUtil.DiffResult diffResult, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? CollectionsKt.emptyList() : feeds, (mask & 2) != 0 ? EMPTY_DIFF : diffResult);
+      this((mask & 1) != 0 ? CollectionsKt.emptyList() : feeds,
+          (mask & 2) != 0 ? insertionDiff((mask & 1) != 0 ? CollectionsKt.emptyList() : feeds) : diffResult);
+    }
+
+    /**
+     * Diff from an empty list to the given feeds, so dispatching it to an empty adapter inserts
+     * every feed. Returns EMPTY_DIFF when there is nothing to insert; a null list also yields
+     * EMPTY_DIFF and is then rejected by the feeds null-check in the main constructor.
+     */
+    private static DiffUtil.DiffResult insertionDiff(List feeds) {
+      if (feeds == null || feeds.isEmpty()) {
+        return EMPTY_DIFF;
+      }
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FeedDiffCallback(CollectionsKt.emptyList(), feeds));
+      Intrinsics.checkExpressionValueIsNotNull(diff, "DiffUtil.calculateDiff(FeedDiffCallback(emptyList(), feeds))");
+      return diff;
     }
 
     public final DiffUtil.DiffResult getDiffResult() {
@@ -223,8 +240,9 @@
     }
 
     public Loaded(List<Feed<T>> feeds) {
-      // Mask 2 keeps these feeds and substitutes EMPTY_DIFF; the parcel creator restores Loaded
-      // through this constructor.
+      // Mask 2 keeps these feeds and substitutes a diff that inserts all of them into an empty
+      // list; the parcel creator restores Loaded through this constructor, so a restored state
+      // can be dispatched to a freshly created, empty adapter.
       this(feeds, null, 2, null);
     }
 
@@ -249,7 +267,8 @@
       Intrinsics.checkExpressionValueIsNotNull(creator, "PaperParcelFeedListState_Loaded.CREATOR");
       CREATOR = creator;
       // Uses the FeedDiffCallback from presentation.feedlist, not the presentation.feed one that
-      // FeedUtilsKt.calculateDiff uses; EMPTY_DIFF is set once during class initialization.
+      // FeedUtilsKt.calculateDiff uses; EMPTY_DIFF is set once during class initialization, and
+      // insertionDiff builds its diffs with the same callback.
       DiffUtil.DiffResult emptyDiff = DiffUtil.calculateDiff(new FeedDiffCallback(CollectionsKt.emptyList(), CollectionsKt.emptyList()));
       Intrinsics.checkExpressionValueIsNotNull(emptyDiff, "DiffUtil.calculateDiff(I…mptyList(), emptyList()))");
       EMPTY_DIFF = emptyDiff;
